Query strings are parsed without decoding. A value such as `caf%C3%A9+au+lait` comes back with its `%XX` escapes and `+` signs left in place. An escaped `&` or `=` cannot be told apart from a literal one once the map is built. A query copied from a URL together with its leading `?` also gets that `?` glued onto the first name.

Parsing should follow form-encoding rules: decode escapes as UTF-8, treat `+` as a space and accept one leading `?`. Names and values should otherwise be read exactly as today. There should also be a matching way to write a parameter map back into a query string that parses to the same values.

Today `parseQuery` walks the string once. It records the first `=` of each parameter and cuts at every `&`. It hands each slice to `parseQueryParam`, and it stops after 1000 parameters have been split off at separators. `parseQueryParam` trims blank characters off the name and the value with `findTrimmedStart` and `findTrimmedEnd`. It then takes plain `substring`s and appends them to the `QueryBuilder`. A name without `=` is registered with `EmptyList.INSTANCE`. Nothing along this path interprets `%` or `+`, so callers receive the wire form of every name and value.

Take `q=caf%C3%A9+au+lait&tag=a%26b` as an example. The present lines yield `q` with the value `caf%C3%A9+au+lait` and `tag` with `a%26b`. The intended values are `café au lait` and `a&b`. A caller who wants them must decode them again. That second decoding pass is also where mistakes creep in, because by that point nobody knows whether a `+` was a space or was already decoded. Decoding belongs where the structure is still known.

The order matters. Splitting on `&` and `=` and trimming must happen on the raw text, and decoding comes afterwards on each component. So `a%26b` stays one value and becomes `a&b`, instead of being split. For the same reason the trimming stays on the raw text. An encoded space at the edge of a value, written as `%20` or `+`, is intentional data and survives as a space. Only raw blanks are dropped, as they are now. That keeps `findTrimmedStart` and `findTrimmedEnd` exactly as they are. The three `substring` calls in `parseQueryParam` turn into calls to one private component decoder over the same trimmed ranges. The checks after them and the `append` and `appendAll` calls on the builder stay as they are.

The decoder works on the range `[start, end)`. It first scans for `%` or `+`, and if neither occurs it returns the plain substring. For the common case of an already-clean query the result is therefore identical to today. Otherwise it copies characters into a `StringBuilder`. Runs of consecutive valid escapes are collected into a byte buffer and turned into text with `Charsets.UTF_8` as soon as a non-escape character or the end is reached. This matters because a multi-byte character is spread over several escapes. `%C3%A9` must be decoded as the two bytes together, not as two separate Latin-1 characters. Raw non-ASCII characters between escapes are appended unchanged. The buffer is allocated at the first escape with `(end - i) / 3` bytes. No more escapes than that can follow, since each takes three characters.

Malformed input needs a clear rule. I am not inventing an error path for a parser that so far never fails on content. A `%` that is not followed by two hex digits inside the range is kept literally, as in `%zz` or a trailing `%4`. Byte sequences that are not valid UTF-8 become replacement characters through the normal `String` constructor. Hex digits are checked with a small private helper that accepts only `0-9`, `a-f` and `A-F`. `Character.digit` would be shorter, but it also accepts digits from other scripts, and those must not form an escape.

`+` becomes a space in names as well as values. Both are form-encoded, and a name like `first+name` would otherwise never match what a form submits. This is a behaviour change that callers will notice, and the task asks for it. A literal plus sign now has to arrive as `%2B`.

Next, the leading `?`. At present `?x=1` produces a name `?x`, because the loop starts at index 0 and `findTrimmedStart` only skips blanks. The new loop starts at offset 1 when the first character is `?`. A query consisting of only `?` is treated like the empty string and returns `EmptyQueryParams.INSTANCE`. Today it would register a parameter literally named `?`. Only one leading `?` is skipped; a second one is part of the name.

The loop itself gets rewritten while I am here. The `while (true)` with its separate `i == lastIdx` exit and the extra block scope become a plain `for` loop from the offset to `length`, which also stops when the counter reaches the limit. The limit semantics stay exactly the same. The present code breaks before reading a character once 1000 separators have produced parameters, and then skips the trailing parameter. The new loop condition `paramCount < MAX_QUERY_PARAMS` and the guarded final call do the same. The literal 1000 moves into a private constant so the loop and the doc comment cannot disagree. The final `MapQueryParams` construction over `builder.values` stays as it is.

For the reverse direction I add a public method. It takes a map of names to value lists and writes a query string without a leading `?`. Every name and value is encoded as UTF-8 bytes. The unreserved characters `A-Z a-z 0-9 - . _ ~` pass through, a space becomes `+`, and every other byte becomes `%XX` with uppercase hex from a small constant table. A name with a null or empty list is written alone, which mirrors how the parser registers a name without `=`. Several values repeat the name in list order. A null value is written as a bare name, and an empty name is skipped, because the parser would drop it anyway.

The two directions are meant to round-trip, and the trimming rule is why that holds. The encoder never emits a raw blank: spaces become `+` and tabs or newlines become escapes. So trimming on the raw text never eats anything the encoder produced. For example, the value ` a&b` is written as `+a%26b`, and the parser reads it back as ` a&b`. One exception is that a null value and an empty list both come back as an empty list. Another is that lone surrogates become `?` during UTF-8 encoding, and therefore `%3F`. I will document both rather than work around them.

Other code probably uses `parseQueryParam` directly, since it is public. Its signature stays the same, and its results change only where the input contains `%` or `+`. `findTrimmedStart` and `findTrimmedEnd` are untouched. Nothing else in the class, such as `joinToString`, where callers pass `null` for the transform and `62` for the default mask, is affected.

Tests should pin down several cases. `q=caf%C3%A9+au+lait&tag=a%26b` should give `café au lait` and `a&b`. `?x=1` should give `x`. A bare `?` should give an empty result. `%zz`, a trailing `%` and `%4` should be kept verbatim. A mixed value like `é%C3%A9` should give `éé`. `a%3Db=c` should give the name `a=b` with the value `c`. The 1001st parameter should still be dropped. For the encoder, a test should check that `a b+c` with value `x/y` is written as `a+b%2Bc=x%2Fy`. Another test should check that round-tripping a map with spaces, ampersands, non-ASCII text and empty value lists reproduces the same map.

@@ -464,6 +464,26 @@
 
     // ======================== URL 查询解析 ========================
 
+    /**
+     * 单个查询字符串最多解析的参数个数，超出部分忽略。
+     */
+    private static final int MAX_QUERY_PARAMS = 1000;
+
+    /**
+     * 百分号编码输出使用的大写十六进制字符。
+     */
+    private static final char[] QUERY_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * 解析 [nameStart, paramEnd) 区间内的单个查询参数并追加到 builder。
+     * <p>
+     * 名称与值先在原文上去除首尾空白，再做百分号解码：合法的 {@code %XX} 序列按 UTF-8 字节还原，
+     * {@code +} 还原为空格，不完整的 {@code %} 序列按原文保留。去除空白后名称为空的参数被忽略；
+     * eqIndex 为 -1 表示没有值，此时以空列表登记该名称。
+     */
     public static final void parseQueryParam(final QueryBuilder $this$appendParam, final String query, final int nameStart, final int eqIndex, final int paramEnd) {
         String trimmedName;
         String trimmedName0;
@@ -473,7 +493,7 @@
             if (nameEnd <= nameStart0) {
                 return;
             }
-            final String name = query.substring(nameStart0, nameEnd);
+            final String name = decodeQueryComponent(query, nameStart0, nameEnd);
 
             Intrinsics.checkNotNullExpressionValue(name, decodeString("").intern());
 
@@ -486,13 +506,13 @@
         if (nameEnd1 <= nameStart1) {
             return;
         }
-        final String name = query.substring(nameStart1, nameEnd1);
+        final String name = decodeQueryComponent(query, nameStart1, nameEnd1);
         Intrinsics.checkNotNullExpressionValue(
                 name, decodeString("").intern()
         );
         int valueStart = findTrimmedStart(eqIndex + 1, paramEnd, query);
         int valueEnd = findTrimmedEnd(valueStart, paramEnd, query);
-        final var value = query.substring(valueStart, valueEnd);
+        final var value = decodeQueryComponent(query, valueStart, valueEnd);
 
         Intrinsics.checkNotNullExpressionValue(
                 value, decodeString("").intern()
@@ -501,6 +521,42 @@
         trimmedName0 = value;
         trimmedName = name;
         $this$appendParam.append(trimmedName, trimmedName0);
+    }
+
+    /**
+     * 将参数表编码为查询字符串（不带前导 {@code ?}），与 {@link #parseQuery(String)} 的解码规则互逆。
+     * <p>
+     * 名称与值按 UTF-8 做百分号编码，空格写作 {@code +}；值列表为 null 或为空的名称只输出名称本身，
+     * 多个值按列表顺序重复输出同一名称，null 值同样只输出名称；名称为 null 或为空的条目被跳过。
+     * 注意 null 值与空列表解析回来后都是空列表。
+     */
+    public static String formatQuery(final Map<String, ? extends List<String>> params) {
+        final StringBuilder out = new StringBuilder();
+        for (final Map.Entry<String, ? extends List<String>> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('&');
+                }
+                appendQueryComponent(out, name);
+                continue;
+            }
+            for (final String value : values) {
+                if (out.length() > 0) {
+                    out.append('&');
+                }
+                appendQueryComponent(out, name);
+                if (value != null) {
+                    out.append('=');
+                    appendQueryComponent(out, value);
+                }
+            }
+        }
+        return out.toString();
     }
 
     public static void checkNotNull(final Object $this$checkFieldNotNull, final String fieldName) {
@@ -901,45 +957,36 @@
     }
 
     /**
-     * 解析 URL 查询字符串，最多处理 1000 个参数。
+     * 解析 URL 查询字符串，最多处理 {@link #MAX_QUERY_PARAMS} 个参数，多余部分忽略。
+     * <p>
+     * 允许带一个前导 {@code ?}；参数以 {@code &} 分隔，先按原文切分，再按
+     * {@link #parseQueryParam} 的规则去除空白并解码，因此编码过的 {@code &} 与 {@code =} 不会被当作分隔符。
      */
     public static QueryParams parseQuery(String query) {
         Intrinsics.checkNotNullParameter(query, decodeString("").intern());
-        if (StringUtils.lastIndex(query) < 0) {
+        final int length = query.length();
+        final int offset = length > 0 && query.charAt(0) == '?' ? 1 : 0;
+        if (offset >= length) {
             return EmptyQueryParams.INSTANCE;
         }
         final var builder = new QueryBuilder(1);
 
-        final int lastIdx = StringUtils.lastIndex(query);
-        int paramStart = 0;
+        int paramStart = offset;
         int paramEq = -1;
-
-        {
-            int paramCount = 0;
-            if (lastIdx >= 0) {
-                int i = 0;
-                while (true) {
-                    if (paramCount == 1000) {
-                        break;
-                    }
-                    char ch = query.charAt(i);
-                    if (ch == '&') {
-                        parseQueryParam(builder, query, paramStart, paramEq, i);
-                        paramStart = i + 1;
-                        paramCount++;
-                        paramEq = -1;
-                    } else if (ch == '=' && paramEq == -1) {
-                        paramEq = i;
-                    }
-                    if (i == lastIdx) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (paramCount != 1000) {
-                parseQueryParam(builder, query, paramStart, paramEq, query.length());
-            }
+        int paramCount = 0;
+        for (int i = offset; i < length && paramCount < MAX_QUERY_PARAMS; i++) {
+            final char ch = query.charAt(i);
+            if (ch == '&') {
+                parseQueryParam(builder, query, paramStart, paramEq, i);
+                paramStart = i + 1;
+                paramCount++;
+                paramEq = -1;
+            } else if (ch == '=' && paramEq == -1) {
+                paramEq = i;
+            }
+        }
+        if (paramCount < MAX_QUERY_PARAMS) {
+            parseQueryParam(builder, query, paramStart, paramEq, length);
         }
 
         final Map filteredMap = builder.values;
@@ -955,6 +1002,92 @@
     public abstract void writeBytes(final byte[] data, final int serial, final int limit) throws IOException;
 
     // ======================== Private Helpers ========================
+
+    /**
+     * 对 query 的 [start, end) 区间做百分号解码：连续合法的 {@code %XX} 序列合并后按 UTF-8 还原，
+     * {@code +} 还原为空格；不完整或含非十六进制字符的 {@code %} 序列按原文保留。
+     * 区间内既无 {@code %} 也无 {@code +} 时直接返回子串。
+     */
+    private static String decodeQueryComponent(final String query, final int start, final int end) {
+        int firstSpecial = -1;
+        for (int i = start; i < end; i++) {
+            final char ch = query.charAt(i);
+            if (ch == '%' || ch == '+') {
+                firstSpecial = i;
+                break;
+            }
+        }
+        if (firstSpecial == -1) {
+            return query.substring(start, end);
+        }
+        final StringBuilder out = new StringBuilder(end - start);
+        out.append(query, start, firstSpecial);
+        byte[] pending = null;
+        int pendingCount = 0;
+        int i = firstSpecial;
+        while (i < end) {
+            final char ch = query.charAt(i);
+            if (ch == '%' && i + 2 < end) {
+                final int high = hexDigitValue(query.charAt(i + 1));
+                final int low = hexDigitValue(query.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    if (pending == null) {
+                        // 从此处起每个转义占 3 个字符，字节数不会超过剩余长度的三分之一
+                        pending = new byte[(end - i) / 3];
+                    }
+                    pending[pendingCount++] = (byte) ((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pendingCount > 0) {
+                out.append(new String(pending, 0, pendingCount, Charsets.UTF_8));
+                pendingCount = 0;
+            }
+            out.append(ch == '+' ? ' ' : ch);
+            i++;
+        }
+        if (pendingCount > 0) {
+            out.append(new String(pending, 0, pendingCount, Charsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    /**
+     * 返回 ASCII 十六进制字符对应的数值，非十六进制字符返回 -1。
+     */
+    private static int hexDigitValue(final char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 将 component 按 UTF-8 做百分号编码后追加到 out：非保留字符原样输出，空格写作 {@code +}，其余字节写作 {@code %XX}。
+     */
+    private static void appendQueryComponent(final StringBuilder out, final String component) {
+        final byte[] bytes = component.getBytes(Charsets.UTF_8);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%')
+                        .append(QUERY_HEX_DIGITS[c >> 4])
+                        .append(QUERY_HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
 
     /**
      * 按位置循环使用三个异或密钥与按位取反还原字符串。
